Messages for the hosted page can get lost while it is still loading. Page show and hide notices wait until the page reports its bridge ready, but app messages, view events and pull-down refreshes are sent straight away, before the page can listen. They should wait too and arrive afterwards, in the order they happened, with their parameters intact. The page is also told twice that it is hidden when an already hidden fragment is paused. It should hear about its visibility only when that changes, so that its scripts can trust show and hide as pairs.

The fragment has two ways of talking to its page, and they disagree about timing. The lifecycle callbacks and the `rxBoolean` observer check `bridgeReady` first and put the event name into `lifeStates` when the page is not ready. `app2Web`, `emitViewEvent`, the RxBus subscription and the pull-down listener call `setWebPageLife` at once, whatever the state of the bridge.

The existing comments admit this. The one on `app2Web` says that it bypasses the `lifeStates` queue, and the one on `emitViewEvent` says that it is not queued before the bridge is ready. An event sent in that window goes to a page that has not yet announced that it can receive anything, so it is probably dropped without a trace. The lifecycle events already wait for exactly that announcement, which is good evidence that sending earlier is not reliable.

The cause lies in the queue itself. `lifeStates` is a list of `String?`, so it can hold an event name but no parameters. `page/onCallWebView` and `page/onEmitViewEvent` both carry a `params` string, and there is nowhere to keep it. The queue therefore has to hold the name and the parameters together, which calls for a small private class, `PageEvent`.

Suppose `onResume` runs and `app2Web("a")` follows, both before the page is ready. Today `page/onCallWebView` with `a` goes out immediately, while `page/onShow` waits in `lifeStates` and goes out only when `bridgeReady` runs. With the new code both wait, and `bridgeReady` delivers `page/onShow` first and `page/onCallWebView` with `a` second. Nothing is lost and the order matches what happened.

The second problem is in `onPause`. It sends `page/onHide` without looking at `isPageHidden`, and its comment says that a hidden fragment that pauses sends a second one. If the page is ready and the fragment resumes, is hidden and is then paused, today's calls are `page/onShow`, `page/onHide`, `page/onHide`. The new code sends only `page/onShow` and `page/onHide`. A page that stops a timer or reports a view on hide would otherwise do so twice.

I could just add the `isPageHidden` check to `onPause`, but that covers only one of the two duplicates. If `onHiddenChanged(false)` arrives while the fragment is paused, it sends `page/onShow`, and the following `onResume` sends it again. Remembering the visibility last announced handles both cases with one rule. `pageVisible` is a nullable `Boolean` for this: null means that nothing has been announced yet, so the first announcement always goes out, whichever one it is. That matters because a test already calls `onHiddenChanged(true)` on the fragment, and a first hide must still produce `page/onHide`.

For delivery I want one entry point instead of repeating the `bridgeReady` check at each site. `sendPageEvent` either delivers or queues, `sendPageVisibility` sits on top of it and drops repeats, and `deliverPageEvent` is the only place that calls `setWebPageLife`. Adding another copy of the if/else to the four direct senders would work, but it would leave the rule spread over many places, which is how the two paths drifted apart. The `rxBoolean` observer, `onHiddenChanged`, `onResume`, `onPause` and `onDestroy` each shrink to a short call.

`setWebPageLife` is called today with a name alone and with a name plus parameters, and I keep both forms. `deliverPageEvent` uses the one-argument form when `params` is null and the two-argument form otherwise. An empty string is not null, so `app2Web("")` still passes its empty parameter on. The only difference is for a `WebViewEvent` whose `params` is null: it now takes the one-argument form, which probably means the same to the page.

The replay in `bridgeReady` copies the queue and clears it before delivering anything. The flag is already true at that point, so an event raised during the replay would be delivered directly and would not touch the list being walked. Once the page is ready, every event goes out immediately, as it does now. I assume that these calls arrive on the main thread, as lifecycle callbacks do. Whether every `WebViewEvent` is posted from there still has to be checked, because those events now reach the list as well.

The pull-down listener needs a little thought. `finishRefresh(5000)` still closes the header after 5000 ms regardless of the page, and I leave that alone. The notice itself now waits for the bridge, so a pull during a slow load reaches the page once it is ready, possibly after the header has closed. That is better than ignoring the user's gesture, but the comment that says the page is told right away becomes wrong and has to change.

In `onDestroy`, a page that is not ready currently gets `page/onUnload` added to a list that the teardown makes pointless. I still send unload through the common path before the web view is removed, so a ready page hears it. When `bridgeReady` is reset afterwards, I also empty the queue and set `pageVisible` back to null, so that stale events cannot reach a page loaded later by the same instance.

There is a small change in how a missing binding is treated. The lifecycle sites use `binding!!` and would throw, while `app2Web` and `emitViewEvent` use a safe call and do nothing. The shared delivery takes the second behaviour, because without a binding there is no page left to notify.

For callers the signatures do not change. The page module calls `fragment.app2Web(params)`, and that call keeps compiling; the only difference it sees is that an early message is held back. One consequence is worth knowing: a page that never announces its bridge no longer gets app messages at all. That is already the rule for its lifecycle events, but any simple external page that relied on the early send should be checked.

Tests should pin down the order and the parameters. With the bridge not ready, a resume, `app2Web("a")` and `emitViewEvent("b")` should produce no call, and `bridgeReady()` should then produce the three events in that order with `a` and `b` attached. A second `bridgeReady()` should replay nothing. For visibility, show, hide and pause should give exactly one `page/onHide`, a later `onHiddenChanged(false)` followed by a resume should give exactly one further `page/onShow`, and a first `onHiddenChanged(true)` on a fresh fragment should still queue `page/onHide`.

@@ -3,8 +3,9 @@
  * safe-area spacers, and passes lifecycle events to the page's script bridge. initData reads
  * router info from the arguments and applies per-URL settings from VeldeviaUriManager to the
  * toolbar, background, scrolling and refresh. It then loads the URL. Lifecycle callbacks and
- * view-model visibility changes send named events such as "page/onShow" through setWebPageLife;
- * until bridgeReady arrives they wait in lifeStates and are then flushed in order. Image cropping
+ * view-model visibility changes send named events such as "page/onShow" through setWebPageLife, and
+ * so do app messages, view events and pull-down refreshes. Until bridgeReady arrives all of them
+ * wait in pendingEvents and are then flushed in order. Image cropping
  * goes through UCrop and reports back via onActivityResult to a one-shot callback.
  */
 package com.veldevia.veldevia2c.ui.common
@@ -65,15 +66,20 @@
     private var isSimple = false
     override var clearBackGroundColor = false
     /**
-     * Stays false until the page calls bridgeReady and is reset in onDestroy; while false,
-     * lifecycle events are queued rather than sent.
+     * Stays false until the page calls bridgeReady and is reset in onDestroy; while false, page
+     * events of every kind are queued rather than sent.
      */
     private var bridgeReady = false
     /**
-     * First-in, first-out queue of event names waiting for the bridge; bridgeReady replays it and
-     * then empties it.
-     */
-    private val lifeStates: MutableList<String?> = ArrayList()
+     * First-in, first-out queue of events waiting for the bridge; bridgeReady empties and replays
+     * it, and onDestroy drops whatever is left.
+     */
+    private val pendingEvents: MutableList<PageEvent> = ArrayList()
+    /**
+     * Visibility last announced to the page, or null before the first "page/onShow" or
+     * "page/onHide"; it keeps the page from being told the same state twice in a row.
+     */
+    private var pageVisible: Boolean? = null
     /**
      * Set by onHiddenChanged so that onResume does not announce a page that is hidden.
      */
@@ -122,11 +128,50 @@
 
 
     /**
-     * Sends "page/onCallWebView" straight to the page, bypassing the lifeStates queue, just like
-     * the RxBus WebViewEvent subscription in initData.
+     * The one way to notify the page: the event goes out at once when the bridge is ready and is
+     * queued otherwise, so events reach the page in the order they were sent.
+     */
+    private fun sendPageEvent(name: String, params: String? = null) {
+        val event = PageEvent(name, params)
+        if (bridgeReady) {
+            deliverPageEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Announces "page/onShow" or "page/onHide", but only when it differs from the last
+     * announcement. The first announcement is always sent. A queued announcement counts as made,
+     * because bridgeReady delivers it later.
+     */
+    private fun sendPageVisibility(visible: Boolean) {
+        if (pageVisible == visible) {
+            return
+        }
+        pageVisible = visible
+        sendPageEvent(if (visible) "page/onShow" else "page/onHide")
+    }
+
+    /**
+     * Hands one event to the web view. Without a binding there is no page left to notify, so the
+     * event is dropped.
+     */
+    private fun deliverPageEvent(event: PageEvent) {
+        val webView = binding?.webView ?: return
+        if (event.params == null) {
+            webView.setWebPageLife(event.name)
+        } else {
+            webView.setWebPageLife(event.name, event.params)
+        }
+    }
+
+    /**
+     * Sends "page/onCallWebView" to the page, just like the RxBus WebViewEvent subscription in
+     * initData. A message sent before the bridge is ready waits for it.
      */
     fun app2Web(params: String) {
-        binding?.webView?.setWebPageLife("page/onCallWebView", params)
+        sendPageEvent("page/onCallWebView", params)
     }
 
     /**
@@ -173,10 +218,11 @@
         binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.setDragRate(0.3f)
         // finishRefresh(5000) closes the header 5000 ms later even if the page never calls
-        // stopPullDownRefresh; the page is told about the refresh right away.
+        // stopPullDownRefresh; the page is told about the refresh right away, or as soon as its
+        // bridge is ready.
         binding!!.refreshLayout.setOnRefreshListener {
             binding!!.refreshLayout.finishRefresh(5000)
-            binding!!.webView.setWebPageLife("page/onPullDownRefresh")
+            sendPageEvent("page/onPullDownRefresh")
         }
         // Pull-down is allowed only when the web content is scrolled to the top and the config
         // enables it; load-more is never allowed.
@@ -366,24 +412,26 @@
     }
 
     /**
-     * Like app2Web, this sends immediately and is not queued before the bridge is ready.
+     * Like app2Web, this is queued until the bridge is ready.
      */
     override fun emitViewEvent(params: String) {
-        binding?.webView?.setWebPageLife("page/onEmitViewEvent", params)
-    }
-
-    /**
-     * Replays queued events in the order they happened. For example, onResume before readiness
-     * queues "page/onShow", and a later rxBoolean true queues "system/onShow"; both are sent in
-     * that order here.
+        sendPageEvent("page/onEmitViewEvent", params)
+    }
+
+    /**
+     * Replays queued events, with their parameters, in the order they happened. For example,
+     * onResume before readiness queues "page/onShow", and a later app2Web call queues
+     * "page/onCallWebView"; both are sent in that order here.
      */
     override fun bridgeReady() {
         Logger.t("WebAndToolbarFragment").d("bridgeReady: ")
         bridgeReady = true
-        for (lifeState in lifeStates) {
-            binding!!.webView.setWebPageLife(lifeState)
-        }
-        lifeStates.clear()
+        // Work on a copy, so that an event raised during the replay cannot disturb the loop.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for (event in events) {
+            deliverPageEvent(event)
+        }
     }
 
     /**
@@ -395,7 +443,7 @@
         LoadingDialogUtils.hideLoadingDialog()
         compositeDisposable = CompositeDisposable()
         compositeDisposable!!.add(RxBus.getDefault().toObservable(WebViewEvent::class.java)
-            .subscribe { webViewEvent -> binding?.webView?.setWebPageLife("page/onCallWebView", webViewEvent.params) })
+            .subscribe { webViewEvent -> sendPageEvent("page/onCallWebView", webViewEvent.params) })
         initPageConfig()
         initWebView()
         initShareActionSheet()
@@ -408,19 +456,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.rxBoolean.observe(this, Observer { show: Boolean? ->
-            if (show!!) {
-                if (bridgeReady) {
-                    binding!!.webView.setWebPageLife("system/onShow")
-                } else {
-                    lifeStates.add("system/onShow")
-                }
-            } else {
-                if (bridgeReady) {
-                    binding!!.webView.setWebPageLife("system/onHide")
-                } else {
-                    lifeStates.add("system/onHide")
-                }
-            }
+            sendPageEvent(if (show!!) "system/onShow" else "system/onHide")
         })
         //退出按钮的单击事件
         viewModel.backSubject.observe(this, Observer { _: Boolean? ->
@@ -448,25 +484,13 @@
     }
 
     /**
-     * Sends page hide or show when the fragment is hidden or shown, and records the state for
-     * onResume.
+     * Announces page hide or show when the fragment is hidden or shown, unless the page already
+     * knows, and records the state for onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isPageHidden = hidden
-        if (hidden) {
-            if (bridgeReady) {
-                binding!!.webView.setWebPageLife("page/onHide")
-            } else {
-                lifeStates.add("page/onHide")
-            }
-        } else {
-            if (bridgeReady) {
-                binding!!.webView.setWebPageLife("page/onShow")
-            } else {
-                lifeStates.add("page/onShow")
-            }
-        }
+        sendPageVisibility(!hidden)
     }
 
     /**
@@ -476,38 +500,27 @@
         super.onResume()
         Logger.t("WebAndToolbarFragment").d("onResume: $this:${AppUtils.isAppForeground()}")
         if (!isPageHidden) {
-            if (bridgeReady) {
-                binding!!.webView.setWebPageLife("page/onShow")
-            } else {
-                lifeStates.add("page/onShow")
-            }
-        }
-    }
-
-    /**
-     * Unlike onResume, this does not check isPageHidden, so a hidden fragment that pauses sends a
-     * second "page/onHide".
+            sendPageVisibility(true)
+        }
+    }
+
+    /**
+     * Needs no isPageHidden check: a hidden fragment has already announced "page/onHide", so
+     * sendPageVisibility drops the repeat.
      */
     override fun onPause() {
         super.onPause()
         Logger.t("WebAndToolbarFragment")
             .d("onPause: "+this +AppUtils.isAppForeground())
-        if (bridgeReady) {
-            binding!!.webView.setWebPageLife("page/onHide")
-        } else {
-            lifeStates.add("page/onHide")
-        }
+        sendPageVisibility(false)
     }
 
     /**
      * "page/onUnload" is sent before teardown so the bridge still exists to deliver it.
      */
     override fun onDestroy() {
-        if (bridgeReady) {
-            binding!!.webView.setWebPageLife("page/onUnload")
-        } else {
-            lifeStates.add("page/onUnload")
-        }
+        // A page that never became ready does not hear this; its queue is dropped below.
+        sendPageEvent("page/onUnload")
         // destroy
         if (binding != null) {
             if (binding!!.webView.getParent() != null) {
@@ -520,8 +533,11 @@
             binding!!.webView.removeAllViews()
             binding!!.webView.destroy()
         }
-        // Reset so that no later callback tries to send through the destroyed web view.
+        // Reset so that no later callback tries to send through the destroyed web view, and so that
+        // no stale event or visibility is carried over to another page.
         bridgeReady = false
+        pendingEvents.clear()
+        pageVisible = null
         if (compositeDisposable != null) {
             compositeDisposable!!.dispose()
         }
@@ -596,6 +612,12 @@
         fun onClipResult(resultCode: Int, uri: Uri?)
     }
 
+    /**
+     * One notification for the page, kept whole while it waits for the bridge; params is null for
+     * events that consist of a name only.
+     */
+    private class PageEvent(val name: String, val params: String?)
+
     companion object {
         private const val TAG = "WebAndToolbarFragment"
         /**
